The floating button tests check only one direction of each behaviour. A show that interrupts a hide is covered, but a hide that interrupts a show is not. Nothing checks that the animation state stops reporting hiding or showing once an animation has ended. The counter-rotation of the shadow and border is checked at a single angle and never after the view turns again. A regression in any of these paths would pass unnoticed. The tests should cover them, asserting the same callback order and the same final visibility and alpha as the existing cases.

The file drives the rotation-based floating button implementation through three tests. The first uses a button that is never laid out and checks that hide and show complete at once. The second puts the button in an activity, runs the looper and follows an animated hide and then an animated show. It ends by checking that a show issued right after a hide cancels that hide. The third sets the view's rotation to 30 and checks that syncRotation gives both the shadow and border drawables a rotation of -30.

Each test is sound, but each covers only one side of its behaviour. The interruption case runs in only one direction: hide, then show at once, with the result "hidden shown shown " and a fully visible view. The reverse is never tried. In that case a show has started and a hide cuts it off, and the view should end gone with no "shown" logged for the cancelled show. A symmetry bug would slip through unnoticed, for example a cancelled show that still fires onShown or leaves the view visible. I want a test that mirrors the existing one. It hides fully and runs the looper, then calls show and hide back to back and runs 300 ms again. It then expects View.GONE, alpha 0 and a call log of "hidden hidden ".

The second gap concerns animState. The animated test checks that it reads ANIM_STATE_HIDING right after hide and ANIM_STATE_SHOWING right after show. It never checks what happens once the animation has run out. If the state stayed stuck at hiding, later calls that consult it could make the wrong decision. I don't know the name of the resting constant, and guessing one would couple the test to something it cannot see. So I assert only that, after the 300 ms run, the state is no longer the hiding or showing value it had. The assertNotEquals from JUnit's Assert expresses that directly. Robolectric needs a JUnit 4 release new enough to have it, so the only cost is one static import.

The third gap is in the rotation test. A single angle cannot tell a real negation apart from something that happens to give -30, such as a value set once and then left alone. It also cannot tell whether a second syncRotation follows a later change. I extend the test so that after the 30 degree check the view turns to -135 and syncs again. That crosses a right angle in the other direction. It turns back to 0 after that and syncs a third time. Today the test passes if 30 gives -30 for both drawables. With the new lines it also needs -135 to give 135 for both, and 0 to give 0. View.setRotation does not normalise angles, so -135 reads back as -135 and the expected drawable value is exactly 135.

Repeating the pair of reflective reads and assertions for every angle would triple that block. So I move them into a small helper that takes the view's angle and asserts that both drawables hold its negation. The original -30 check then becomes a call with 30. That is the same comparison with the same zero tolerance, so no check is loosened. For the upright case the helper compares -0f with the stored 0. Float.compare tells -0f and 0f apart, but the absolute-difference test in assertEquals accepts that, so the zero case passes.

The new interruption test needs a laid-out button, as the existing animated test does. Today that setup is written inline: create an activity, wrap a button, set it as content, run 50 ms, with a comment explaining why. Copying those lines would leave two copies to keep in step. I lift them into a helper that returns the laid-out button and carries the comment, and both animated tests call it. The first test deliberately uses a button that is not laid out, so it keeps its own construction.

I considered adding cases I cannot ground in what the file shows. These include a second hide while already hidden, a null callback, and a sync with only one drawable set. The existing tests say nothing about how the implementation treats those. Asserting an outcome would be a guess about code outside this file rather than a check of a contract the tests already rely on. The cases I add all mirror or extend expectations the file already states: cancellation suppresses the cancelled callback, the end of a hide leaves GONE with alpha 0, and the drawables take the negated view angle.

The symmetric expectation also has edge cases. After show is called on a hidden button, I assert animState reads SHOWING before the hide. That makes sure the hide really interrupts a running show rather than acting on an idle view. After the hide I assert HIDING, for the same reason. I do not assert the view's visibility between the two calls. The existing test does not say whether show makes the view visible at once or only when its animation starts, and the test should not depend on that.

The 300 ms runs match the ones already used. The existing test treats that as enough for an animation to finish, so the new test inherits the same assumption and adds no new timing.

The file's header comment lists what the tests cover. It says the animated path includes a show that interrupts a hide, and it describes syncRotation without mentioning repeated angles. Once the new cases exist that text is incomplete, so I rewrite it. It will name the settled state after an animation, interruption in both directions, and counter-rotation at each angle given, including after the view turns again.

Taken together, the changes give seven places: the import, the header comment, the layout helper, the setup in the animated test, both settled-state checks, the new interruption test, and the rotation test with its helper. No production code changes and no existing assertion is removed or weakened. The two helpers replace repeated lines with the same checks.

What the tests then pin down is a symmetric contract. An interrupted animation in either direction reports nothing for the part that was cut short. A finished animation leaves the state machine no longer claiming to run. The drawables track the view's rotation by exact negation at any angle and on every sync, not only the first.

@@ -2,12 +2,15 @@
  * Drives FabRotationImpl under Robolectric on a bare VisibilityAwareImageButton, with no shadow
  * delegate or host listener. Each test records callback order in calls, and where animations run
  * it advances the main looper's clock with run so they can finish. The tests cover the path for a
- * view that is not laid out, the animated path including a show that interrupts a hide, and
- * syncRotation turning the shadow and border drawables opposite to the view.
+ * view that is not laid out, the animated path with the state it settles in once an animation
+ * ends, a show that interrupts a hide and a hide that interrupts a show, and syncRotation turning
+ * the shadow and border drawables opposite to the view at each angle it is given, including after
+ * the view turns again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static VisibilityAwareImageButton laidOutButton() {
+        // The button is set as content and the looper is run, so it is laid out before the
+        // animated path is tested.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        VisibilityAwareImageButton button = new VisibilityAwareImageButton(activity);
+        activity.setContentView(button);
+        run(50);
+        return button;
+    }
+
     @Test
     public void beforeLayoutHideAndShowJumpToTheirEndAndCallBack() {
         // The button is never put in a window, so it is not laid out. The assertions made right
@@ -74,12 +87,7 @@
 
     @Test
     public void onScreenHideAndShowAnimateAndAShowCutsAHideShort() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        VisibilityAwareImageButton button = new VisibilityAwareImageButton(activity);
-        activity.setContentView(button);
-        // The button is set as content and the looper is run, so it is laid out before the
-        // animated path is tested.
-        run(50);
+        VisibilityAwareImageButton button = laidOutButton();
         FabRotationImpl fab = fab(button);
 
         fab.hide(callback, false);
@@ -89,12 +97,16 @@
         run(300);
         assertEquals(View.GONE, button.getVisibility());
         assertEquals(0f, button.getAlpha(), 0f);
+        // Once the hide has ended the impl no longer reports it as running.
+        assertNotEquals(FabImpl.ANIM_STATE_HIDING, fab.animState);
 
         fab.show(callback, false);
         assertEquals(FabImpl.ANIM_STATE_SHOWING, fab.animState);
         run(300);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(1f, button.getAlpha(), 0f);
+        // Likewise the finished show is no longer reported as running.
+        assertNotEquals(FabImpl.ANIM_STATE_SHOWING, fab.animState);
         assertEquals("hidden shown ", calls.toString());
 
         // A show straight after a hide cancels the hide, so only one more "shown" is logged and
@@ -108,6 +120,26 @@
     }
 
     @Test
+    public void onScreenAHideCutsAShowShort() {
+        VisibilityAwareImageButton button = laidOutButton();
+        FabRotationImpl fab = fab(button);
+        fab.hide(callback, false);
+        run(300);
+        assertEquals(View.GONE, button.getVisibility());
+
+        // A hide straight after a show cancels the show, so no "shown" is logged and the view
+        // ends hidden. The state checks make sure the hide really interrupts a running show.
+        fab.show(callback, false);
+        assertEquals(FabImpl.ANIM_STATE_SHOWING, fab.animState);
+        fab.hide(callback, false);
+        assertEquals(FabImpl.ANIM_STATE_HIDING, fab.animState);
+        run(300);
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(0f, button.getAlpha(), 0f);
+        assertEquals("hidden hidden ", calls.toString());
+    }
+
+    @Test
     public void syncRotationCounterRotatesTheShadowAndBorder() throws Exception {
         VisibilityAwareImageButton button = new VisibilityAwareImageButton(Robolectric.setupActivity(Activity.class));
         FabRotationImpl fab = fab(button);
@@ -116,8 +148,22 @@
         // With the view at 30 degrees, each drawable should be set to -30.
         button.setRotation(30f);
         fab.syncRotation();
-        assertEquals(-30f, rotation(fab.shadowDrawable), 0f);
-        assertEquals(-30f, rotation(fab.borderDrawable), 0f);
+        assertCounterRotated(fab, 30f);
+        // A later turn of the view, here past a right angle the other way, is followed on the
+        // next sync rather than kept from the first.
+        button.setRotation(-135f);
+        fab.syncRotation();
+        assertCounterRotated(fab, -135f);
+        // Back upright, both drawables return to 0.
+        button.setRotation(0f);
+        fab.syncRotation();
+        assertCounterRotated(fab, 0f);
+    }
+
+    private static void assertCounterRotated(FabRotationImpl fab, float viewDegrees) throws Exception {
+        // Both drawables turn the opposite way to the view, so their angle is its negation.
+        assertEquals(-viewDegrees, rotation(fab.shadowDrawable), 0f);
+        assertEquals(-viewDegrees, rotation(fab.borderDrawable), 0f);
     }
 
     private static float rotation(Object drawable) throws Exception {
